Each row in the mine list has a horizontal strip of commodities. If a user swipes that strip sideways, scrolls the row off screen and later comes back, the strip is at its first commodity again, so they have to find their place once more. A row should show its strip where the user left it for as long as its bean stays in the list. Positions must never leak from one row to another, and a row that has not been swiped should still start at the beginning. Beans newly supplied by a reload start at the beginning too.

The cause sits in initChildAdapter. Every bind gives goodsRlv a brand-new LinearLayoutManager and a brand-new CloudItemChildAdapter. In a RecyclerView the scroll offset of a list lives in its layout manager, so replacing the manager discards the offset. Nothing in that function reads the old offset first, and nothing puts one back afterwards.

Take a row whose bean, call it A, has 12 commodities. The user swipes until commodity 5 is the first visible one, with 40 pixels of it already past the left edge. The row leaves the screen, its holder is reused for another bean, and later some holder is bound to A again. Under the present lines that bind creates a manager with no offset, so the strip opens at commodity 0.

With the new lines, the swipe stores the manager's saved state for A, which holds anchor position 5 and an offset of about -40. The later bind finds that state and hands it to the new manager, so the strip is laid out with commodity 5 first and shifted by the same amount. A bean B that was never swiped has no stored state, so its strip opens at commodity 0, just as it does today.

The tempting small fix is to create the layout manager once per holder and leave it alone. That would be wrong here, because holders are recycled between rows. A manager that survives a rebind could carry A's offset over to whatever bean the holder shows next. The fresh manager per bind is actually useful: it guarantees a clean start, and I only need to add the position that belongs to the row. So I keep it.

The positions therefore have to live in the adapter, outside any holder, and be looked up by row. The adapter position is a poor key, since inserting or removing a row shifts every position after it. The bean is the natural key. I compare beans by identity with an IdentityHashMap, because I do not want to depend on how MineLiveBean defines equality. If it compares by content, two equal-looking rows would share one position, and a bean changed in place would lose its entry.

For the value I use the Parcelable from onSaveInstanceState instead of a hand-made pair of index and offset. LinearLayoutManager already records the anchor item and its distance from the start edge, including decoration and layout direction. Computing this myself would mean handling the 30 of left padding from PaddingDecoration and right-to-left layouts separately, for no gain.

The next question is when to record. Saving in onViewRecycled looks obvious, but its timing is awkward. When a single item is reported as changed, RecyclerView can bind a second holder for the same bean before the first one is recycled, and that bind would find nothing stored. Recording from a scroll listener keeps the entry current at all times, so any later bind can read it whatever happens to the old holder.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, and such a call does not mean the user moved anything. Each real movement stores one small object, which is an acceptable cost for a strip moved by a finger or a fling.

The listener must be registered only once per holder, or each rebind would stack another one. The decoration has exactly the same requirement, and today it is met with a nullable field and a null check during bind. I move both registrations into an init block of ContentViewHolder, which runs once per holder by construction. The field and the check then have no purpose, and the padding stays a single 30 on the left.

Because the listener outlives any one bind, it needs to know which bean the holder currently shows. The holder keeps that in boundBean, which initChildAdapter sets right after installing the new manager. Setting a layout manager stops any running scroll, so a fling started on the previous row cannot go on and be recorded under the new bean. Restoring happens after the child adapter is set, so the pending state is there for the next layout pass.

A few edge cases come out well without special handling. A null bean is neither stored nor looked up. If a bean's commodity list has become shorter than the stored anchor, for example 3 items with an anchor of 5, LinearLayoutManager rejects the out-of-range anchor and lays out from the start. An empty strip simply has nothing to lay out.

The map holds strong references, so it must not keep beans from lists that are gone. I override setNewData to keep only the entries whose bean is in the new list. If A and B both have positions and the new list holds A and a new bean C, A keeps its place, B's entry goes, and C starts at commodity 0. A reload that delivers fresh instances drops every entry, which suits data that may have changed. Other ways of changing the list can leave an entry behind until the next setNewData call; that costs a little memory but cannot show a wrong position, since the lookup is by instance.

For callers nothing changes in how the adapter is used. The fragment builds it with the named status argument and later assigns status from presenter.shelves, and I touch neither the constructor nor that property. The setNewData override calls the base method first with the same argument, so the list is replaced as before. Commodity taps still use the listener set on the new child adapter, which captures the bean of the current bind.

A test should swipe one row's strip, scroll that row far enough away for its holder to be reused, and scroll back, expecting the same first commodity and offset. It should also check that the reused holder shows an unswiped bean at commodity 0. A third case should call setNewData with one retained instance and one new one, and expect only the retained row to keep its place. Binding the same holder several times should leave exactly one item decoration on goodsRlv.

@@ -5,10 +5,15 @@
  * the texts, countdown and child list. A tap on a nested commodity reaches childClickListener with
  * the row bean and the commodity id. Taps on transport_tv and sold_out_tv go through the base
  * adapter's child-click mechanism. status is shared by all rows.
+ *
+ * The horizontal position of each nested list is kept per bean, outside the recycled holders, so
+ * a row that leaves the screen and comes back shows the commodities the user had scrolled to.
  */
 package com.talrovex.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.talrovex.cloudgoods.R
 import com.talrovex.cloudgoods.databinding.MineListItemContentBinding
@@ -20,12 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solnevik.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 class MineItemAdapter(dataList: List<MineLiveBean>? = null,status:Int = 1) : BaseQuickAdapter<MineLiveBean, MineItemAdapter.ContentViewHolder>(R.layout.cloud_mine_list_item_content_layout, dataList) {
 
     var status =1
     var childClickListener: ItemChildClickListener? = null
 
+    // Shared by all holders, because a row may come back in a different holder.
+    private val stripPositions = StripPositions()
+
     /**
      * The constructor parameter is not a property, so it is copied here; because status is read on
      * every bind, a later change only affects rows bound afterwards.
@@ -37,7 +46,26 @@
     inner class ContentViewHolder(view : View): BaseViewHolder(view) {
 
         private val binding = MineListItemContentBinding.bind(view)
-        private var paddingDecoration : PaddingDecoration?=null
+        // The bean whose commodities goodsRlv shows at the moment
+        private var boundBean: MineLiveBean? = null
+
+        /**
+         * Holders are recycled, so the decoration and the scroll listener are added here, once per
+         * holder; adding them on every bind would stack another 30 of left padding and another
+         * listener each time.
+         */
+        init {
+            binding.goodsRlv.addItemDecoration(PaddingDecoration(30,0,0,0))
+            binding.goodsRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported with a dx of 0 and is not a move by the user.
+                    if (dx != 0) {
+                        stripPositions.remember(boundBean, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+
         fun setViewData(bean: MineLiveBean?){
             changeViewState(bean)
             binding.branchNameTv.text = bean?.name
@@ -90,17 +118,17 @@
         }
 
         private fun initChildAdapter(bean: MineLiveBean?){
-            binding.goodsRlv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-            // Holders are recycled, so the decoration is added once per holder; adding it on every
-            // bind would stack another 30 of left padding each time.
-            if (paddingDecoration==null){
-                paddingDecoration = PaddingDecoration(30,0,0,0)
-                binding.goodsRlv.addItemDecoration(paddingDecoration!!)
-            }
+            // A new layout manager starts at the first commodity, so the position of the row this
+            // holder showed before is not carried over. Setting it also stops a running fling,
+            // which is why boundBean changes only afterwards.
+            val stripLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            binding.goodsRlv.layoutManager = stripLayoutManager
+            boundBean = bean
             // A new child adapter is built on every bind, so its click listener captures the bean
             // of the current row rather than a recycled one.
             val childAdapter =  CloudItemChildAdapter(bean?.commodity)
             binding.goodsRlv.adapter = childAdapter
+            stripPositions.restore(bean, stripLayoutManager)
 
             childAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = childAdapter.getItem(position) as CommodityBean?
@@ -122,6 +150,15 @@
 
     }
 
+    /**
+     * Beans that are also in the new list keep their horizontal position; the positions of all
+     * others are dropped together with the beans.
+     */
+    override fun setNewData(data: List<MineLiveBean>?) {
+        super.setNewData(data)
+        stripPositions.retain(data.orEmpty())
+    }
+
     override fun convert(helper: ContentViewHolder?, item: MineLiveBean?){
         helper?.setViewData(item)
 
@@ -136,6 +173,37 @@
         fun onItemClickChild( data : MineLiveBean?,id :Int?)
     }
 
+    /**
+     * Horizontal positions of the nested lists. Beans are told apart by identity, so two rows with
+     * equal content keep separate positions and a bean changed in place keeps its own.
+     */
+    private class StripPositions {
+
+        private var states = IdentityHashMap<MineLiveBean, Parcelable>()
+
+        fun remember(bean: MineLiveBean?, layoutManager: RecyclerView.LayoutManager?) {
+            if (bean == null) return
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[bean] = state
+        }
+
+        // Without a stored position the layout manager is left at the first commodity.
+        fun restore(bean: MineLiveBean?, layoutManager: RecyclerView.LayoutManager) {
+            if (bean == null) return
+            val state = states[bean] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        fun retain(beans: List<MineLiveBean>) {
+            val kept = IdentityHashMap<MineLiveBean, Parcelable>()
+            for (bean in beans) {
+                val state = states[bean] ?: continue
+                kept[bean] = state
+            }
+            states = kept
+        }
+    }
+
 
 
 
